Changing the sleep timer's duration restarts the countdown tick but leaves the old start time in place. The first tick after a change probably charges the new duration for time that passed before the change. The countdown should measure from the moment it restarts.

startTimer records startTime and queues tickTask one second later. The tick task writes startTime back on each run, so it probably measures elapsed time as now minus startTime and takes that from remainingMillis. restartTimer is documented as "the tick restarts from now". It does remove and re-post tickTask with a one-second delay, but it never touches startTime. So after the duration changes, startTime still points at the last tick or at the original start.

Here is an example. A tick runs at t=0 and sets startTime to 0. At t=900 ms the duration is set to 600000 ms and restartTimer is called. The next tick fires at t=1900 ms. Today it probably subtracts 1900 ms from the fresh 600000 and shows 598100. With the fix startTime becomes 900, so the tick subtracts 1000 ms and shows 599000. The gap gets larger the longer it has been since the last tick. For example, after stopTimer and a change of duration, startTime can be minutes old.

I want one place that queues a tick, so startTimer and restartTimer can't drift apart again. A private helper will set startTime to the current time, remove any queued tickTask, and post it again after 1000 ms. Both methods will call it after notifyTimerChanged. In startTimer this moves the startTime assignment after the notify. That is harmless, because PowerStatsTask is passed remainingMillis and timerRunning as values, not startTime. I am leaving restartTimer's current rule alone: it does not check timerRunning and always schedules a tick. Its comment stays accurate, and callers that rely on it keep the same behaviour. The one thing a caller would notice is that startTime is reset when restartTimer runs.

A test should call restartTimer a moment after a tick and check that startTime equals the call time, not the earlier tick time. It should also check that only one tickTask is queued. startTimer must still keep any leftover remainingMillis and start at 900000 ms when none is left.

@@ -91,12 +91,8 @@
                 this.remainingMillis = this.timeoutMinutes * 60000L;
             }
             this.timerRunning = true;
-            this.startTime = System.currentTimeMillis();
             notifyTimerChanged();
-            // Any queued tick is removed before one is posted, so only one countdown tick is
-            // waiting at a time.
-            this.mainHandler.removeCallbacks(this.tickTask);
-            this.mainHandler.postDelayed(this.tickTask, 1000L);
+            scheduleTick();
         }
     }
 
@@ -105,6 +101,15 @@
         // Does not check timerRunning; it always reports the current values and schedules a tick
         // one second from now.
         notifyTimerChanged();
+        scheduleTick();
+    }
+
+    private void scheduleTick() {
+        // startTime is reset together with the tick, so the first tick only counts time from now
+        // and not time that passed before a start or a duration change.
+        this.startTime = System.currentTimeMillis();
+        // Any queued tick is removed before one is posted, so only one countdown tick is
+        // waiting at a time.
         this.mainHandler.removeCallbacks(this.tickTask);
         this.mainHandler.postDelayed(this.tickTask, 1000L);
     }
